On the image deletion grid, the rule that at least one photo must be kept can fail. The number of photos that may be picked is worked out once, when the grid is created. If the list later shrinks, every remaining photo can be picked; if it grows, picks are refused too early. Photos already marked as chosen but absent from the shared selection are not counted either. The rule should hold for the photos in the grid at the moment of the tap, counting all that are marked. Otherwise a user can select everything for deletion. The message and ordinary picking should stay as they are.

The rule I care about is stated in the constructor's own comment: at least one image must be kept. The line under it turns that into a number by setting mMaxCount to mImageList.size() - 1. It is enforced in onClick, where a tap on an image whose mIsChoose is 0 is refused with a toast if DiyInfo.getmImageList().size() has reached mMaxCount. So the rule rests on two numbers, and each can drift away from what is in the grid.

The first drift is in the limit. mMaxCount is a snapshot from construction, while getItemCount returns mImageList.size() each time it is asked. DelateChapterImagesActivity creates the adapter with its mImageInfos list, which the adapter probably keeps by reference, so a change to that list followed by a refresh would alter the grid but leave the limit alone. Whether the activity does this today still has to be checked, but the adapter already answers its item count live and the limit should match.

Take a grid built with five images, so mMaxCount is 4, whose list then drops to two unmarked images while the DiyInfo list is empty. Under the present condition the first tap compares 0 with 4 and the second compares 1 with 4, so both go through and nothing is left unselected. With the limit taken at tap time it is 1: the first tap compares 0 with 1 and passes, the second compares 1 with 1 and gets the toast. The opposite case is just as wrong. A list that is empty at construction gives a limit of -1, so every pick is refused however many images arrive later; with six images present the live limit is 5.

The second drift is in the count. The check looks only at the size of the DiyInfo list, yet an image also carries its own mark in mIsChoose, and a tap on a marked image takes the other branch and unselects it. If images come in already marked while the DiyInfo list lacks them, the check undercounts. With five images, two of them marked and the DiyInfo list empty, the present lines see 0, 1 and 2 against a limit of 4 and let the user mark the remaining three, so all five end up chosen. Counting marks gives 2, then 3, then 4, and the fifth image is refused.

For the limit, I compute it from mImageList.size() whenever it is needed and drop the mMaxCount field. The alternative is to keep the field and refresh it on some signal, but then correctness depends on every caller sending that signal. The 1 that was buried in the subtraction becomes a named minimum, mMinKeep, which keeps the meaning of the constructor's comment next to the value. Nobody outside can depend on mMaxCount, because it is private.

For the count, I considered using only the marks in the grid, since that is what the rule is about. That would loosen the check in one situation: if the DiyInfo list still holds an entry whose image is not marked here, today's check counts it and a marks-only check would not. Since the selection is presumably used for deletion, I don't want to permit more than before for that reason. So I take the larger of the two numbers. They cannot simply be added, because a normal pick sets mIsChoose and calls DiyInfo.addImage, and would be counted twice.

The price of that choice is that leftover entries in DiyInfo still use up the allowance, as they do now. It matters a little more once the list shrinks, because the limit shrinks with it: if three deleted images stayed in the DiyInfo list while two remained in the grid, every pick would be refused. Whoever removes images from the list therefore has to clear the selection too, which is probably already the case but should be confirmed.

In ordinary use nothing moves. With a fixed list of five, no initial marks and an empty DiyInfo list, both counts rise together and the fifth pick is refused, exactly as with mMaxCount at 4. A grid with one image has a limit of 0, so its only image stays unpickable. The refusal keeps its toast text and still returns before anything is changed, and the unselect branch needs no limit.

The cost is one pass over the list per tap on an unmarked image. That is trivial beside drawing a cell, so I see no reason to maintain a running total that could go stale in its turn. The class comment also has to change, since it describes the limit in terms of mMaxCount and the DiyInfo list alone.

A test should pin down the shrinking list, the list filled after construction, and images marked beforehand with an empty DiyInfo list, each time picking until refusal and checking that one image keeps mIsChoose at 0. It should also cover a plain five-image run, and unselecting one image at the limit and then picking another. DiyInfo is used statically here, so each case has to start from an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a three-column grid of square cells and lets the user toggle images in or out of
- * the selection list held by DiyInfo. Tapping an unselected cell adds it unless DiyInfo's list has
- * already reached mMaxCount, and tapping a selected cell removes it. The choice is also stored in
- * ImageInfo.mIsChoose, so rebinding restores the checkmark and dark overlay. Cell size is computed
- * once from the screen width.
+ * the selection list held by DiyInfo. Tapping an unselected cell adds it unless that would leave
+ * fewer than mMinKeep images unselected, and tapping a selected cell removes it. The limit follows
+ * the current size of the image list, and images already marked as chosen count towards it. The
+ * choice is also stored in ImageInfo.mIsChoose, so rebinding restores the checkmark and dark
+ * overlay. Cell size is computed once from the screen width.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -44,7 +45,11 @@
 	private DisplayImageOptions mOptions;
 	private int mWidth,mHight;
 	private RelativeLayout.LayoutParams mParams;
-	private int mMargin,mMaxCount;
+	private int mMargin;
+	/**
+	 * Number of images that must stay unselected, so the list can never be emptied.
+	 */
+	private final int mMinKeep = 1;
 	
 	public DeleteChapterImagesAdapter(Context context, RecyclerView recyclerview, ArrayList<ImageInfo> imagelist)
 	{
@@ -64,8 +69,6 @@
 		mParams = new RelativeLayout.LayoutParams(mWidth, mHight);
 		// A 2 dp left margin on each of three cells adds up to the 6 dp taken off the width above.
 		mMargin = Util.dip2px(mContext, 2.0F);
-		// at least one image must be kept
-		mMaxCount = mImageList.size() - 1;
 	}
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,9 +105,10 @@
 			case R.id.item_view:
 				if(mImageInfo.mIsChoose == 0)
 				{
-					// Example: when mMaxCount is 4 and DiyInfo's list already holds 4 images, the
-					// tap shows a toast and changes nothing.
-					if(DiyInfo.getmImageList().size() >= mMaxCount)
+					// Both numbers are read at the time of the tap, because the list may have
+					// changed since the adapter was created. Example: with 5 images in the list
+					// and 4 of them chosen, the tap shows a toast and changes nothing.
+					if(getChosenCount() >= getMaxCount())
 					{
 						Util.toastMessage(mContext, "请至少保留一张照片！");
 						return ;
@@ -170,6 +174,32 @@
 		return mImageList.size();
 	}
 	
+	/**
+	 * Largest number of images that may be chosen from the list as it is now.
+	 */
+	private int getMaxCount(){
+		
+		return mImageList.size() - mMinKeep;
+	}
+	
+	/**
+	 * Number of images that count as chosen. An image can be marked in the list without being in
+	 * DiyInfo's list, or the other way round, so the larger of the two counts is used. They are
+	 * not added up, because a normal pick appears in both.
+	 */
+	private int getChosenCount(){
+		
+		int count = 0;
+		for(ImageInfo imageinfo : mImageList)
+		{
+			if(imageinfo.mIsChoose == 1)
+			{
+				count++;
+			}
+		}
+		return Math.max(count, DiyInfo.getmImageList().size());
+	}
+	
 	private void loadImages(MyViewHolder vh, String imagePath){
 		
 		// Tagging with the path lets the async callback find the right view with findViewWithTag.
